When a message has a map field, its entries are printed in whatever order the map happens to iterate. Two messages with equal maps filled in a different order can therefore give different text, which makes the output awkward to compare in logs, diffs and test expectations. Please print map entries in ascending key order, regardless of how the map was built. Maps whose keys cannot be put in order, such as those with a null key or keys of mixed types, should still print as they do now. The format of each entry and the order of lists must not change.

The map branch in printField loops straight over the entrySet of the value and hands every entry back to printField under the same field name. The order of the printed blocks is therefore the iteration order of whichever Map implementation the message returns. For a hash map that order depends on hashing and capacity; for a linked map it depends on insertion history. Neither is part of what the map means, since Map equality ignores order, yet both show up in the text.

That matters because this output is for people to read and compare. Take a linked map with Integer keys inserted as 9, 2, 10. The present loop passes on the entries for 9, then 2, then 10. An equal map filled as 2, 9, 10 gives the blocks in that other order, so equal content yields two texts. With entries ordered by key, both print 2, 9, 10, and a textual comparison then shows only differences in the data.

I want the ordering to happen in the map branch itself, just before the loop, because every map value handed to printField goes through it. Sorting in printMessage instead would miss a map passed directly to printField, which is public. The loop body can stay exactly as it is: it still receives Map.Entry objects and still recurses with the same output, indent and field. Only the sequence differs, so the text of each individual block is untouched, and the list branch above it is not involved.

The obvious shortcut is to copy the value into a TreeMap, which the file already imports. I don't want that, because a TreeMap with natural ordering throws on a null key, and throws a ClassCastException when keys are of different classes or are not Comparable. A text printer that handles such maps today should not start failing on them. Copying the entries into a list and sorting only after the keys have been checked avoids this, and it leaves the caller's map unmodified because only the copied list is reordered.

The check has to be strict enough that the comparison cannot fail on a type mismatch. Every key must be Comparable, and every key must have the same class as the one before it. A null key fails the instanceof test, so it needs no separate case. If any key fails, the entries come back in the map's own order, as today: a linked map with the Integer key 3 followed by the String key "x" still prints 3 and then "x". The rule is all or nothing, because a partly sorted map would be harder to explain than an unsorted one. Key types for map fields are probably strings, integers and booleans, all of which pass.

Natural ordering does have a consequence worth knowing. Integer keys sort numerically, so 9 comes before 10, but String keys sort by character, so "a10" comes before "a9". That is the usual expectation for strings, and trying to read numbers inside them would only add surprises. A map that iterates by a comparator of its own, say a descending TreeMap, will now print ascending as well. That follows from wanting one order whatever the map, and I accept it rather than special-casing sorted maps. Empty and single-entry maps need nothing special, since the copy and the sort are harmless there.

The cost is one list copy and one sort per printed map, which is small next to building the text. The file has no Collections, Comparator or ArrayList import yet, so those come in with the change. The summary at the top says that printField expands lists and maps without saying anything about order, so it should mention key order and its condition.

A test should print two equal linked maps filled in different orders and assert identical text, with Integer keys including 9 and 10 to prove numeric ordering. A second should use String keys. A third should pass a map with a null key and one with mixed key classes, and assert that nothing is thrown and the blocks follow the map's iteration order. It is also worth asserting that the source map iterates as before after printing, and that a list keeps its element order.

@@ -1,15 +1,19 @@
 /*
  * Prints a message object as indented protobuf-style text by reflecting over its methods.
  * printMessage pairs getters with has and set methods to decide which fields are present, then
- * hands each one to printField. printField expands lists and maps, converts names to snake_case,
- * and recurses into nested messages and map entries with two more spaces of indent. Unknown fields
+ * hands each one to printField. printField expands lists and maps, taking map entries in key
+ * order where the keys can be compared, converts names to snake_case, and recurses into nested
+ * messages and map entries with two more spaces of indent. Unknown fields
  * come last, and all output is appended to the caller's StringBuilder.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,7 +49,9 @@
                 printField(output, indent, field, obj);
             }
         } else if (value instanceof Map) {
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
+            // Entries are taken in key order, so equal maps print the same text however they were
+            // filled.
+            for (Map.Entry entry : entriesInKeyOrder((Map) value)) {
                 printField(output, indent, field, entry);
             }
         } else {
@@ -102,6 +108,33 @@
                 output.append(value);
             }
         }
+    }
+
+    private static List<Map.Entry> entriesInKeyOrder(Map map) {
+        // Works on a copy of the entries, so the map itself is never reordered.
+        List<Map.Entry> entries = new ArrayList<Map.Entry>((Set<Map.Entry>) map.entrySet());
+        Class keyType = null;
+        for (Map.Entry entry : entries) {
+            Object key = entry.getKey();
+            // A null key, a key without a natural order, or keys of different classes cannot be
+            // compared safely; such a map keeps its own iteration order.
+            if (!(key instanceof Comparable)) {
+                return entries;
+            }
+            if (keyType != null && key.getClass() != keyType) {
+                return entries;
+            }
+            keyType = key.getClass();
+        }
+        // Numbers sort by value and strings by character, so 9 precedes 10 but "a10" precedes
+        // "a9".
+        Collections.sort(entries, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry first, Map.Entry second) {
+                return ((Comparable) first.getKey()).compareTo(second.getKey());
+            }
+        });
+        return entries;
     }
 
     public static void printMessage(MessageLite message, StringBuilder output, int indent) {
